On a short window, such as landscape or split screen, the home loading skeleton always draws five section header rows, even when there is no room for them. The lower rows end up behind the bottom bar or squashed at the screen edge, so the placeholder looks broken. Show only the rows that fit in full above the bar, and keep all five wherever they fit today.

HomeScreen calls SectionHeader five times in succession after a 28dp spacer, whatever height is left. Each header is a 56dp row, so the five need 280dp. The bottom bar is 48dp tall with 24dp of padding beneath it, so it claims the lowest 72dp of the screen. Nothing connects these two facts: the bar is aligned to BottomCenter and laid over the column, so in a short window it simply covers whichever headers reach that far down.

Suppose 200dp remain below the 28dp spacer. Today three headers take 168dp, the fourth is squeezed into the last 32dp and the fifth gets no height at all. The bar spans 128dp to 176dp of that space, so it hides most of the third header and the top of the fourth. With the new code, the 72dp is taken off first, which leaves 128dp. Dividing by 56dp gives about 2.3, so two whole headers are drawn and the bar stands clear of them. With 400dp remaining, 328dp are usable, the quotient is about 5.9, and rounding down keeps the count at five, as now.

I measure the space with BoxWithConstraints as the last child of the column, because the column offers its last child whatever height the earlier children leave. A calculation from the full screen height would have to repeat the heights of the title and the two item rows, and it would go wrong as soon as one of them changed. Making the column scroll would still let headers slide behind the bar, and a loading placeholder has nothing worth scrolling to. I also avoid a weight on the new box: under a parent with unbounded height, a weighted child would get no space and every header would vanish. Without a weight, maxHeight is infinite in that case and the cap still yields five.

The bar and the headers now depend on the same measurements, so the bar height, its bottom padding and the header height become shared private values. Otherwise, a later change to the bar could silently bring the overlap back. The reserved 72dp applies only to the header block, so the parts above it keep the space they have. If less than 56dp is usable, the count is zero and no header appears, which is better than a squashed one. Under an unbounded height, the reserved padding also makes the column 72dp taller, which leaves room for the bar. The file's opening comment promises five rows, so it has to say up to five.

A Compose test should fix the window height and count the headers. The useful cases are the boundary, where 352dp below the spacer gives five headers and 351dp gives four, and a window with no usable space, which gives none. The headers carry no test tag in these lines, so a screenshot comparison at a few heights is probably the easier check.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed loading skeleton of the home screen out of shimmering boxes, with no data or
  * state. HomeScreen stacks several parts in a column: a title bar, two rows of seven items each,
- * and five SectionHeader rows. It then lays a bar over the bottom of the screen. SectionHeader
- * builds one row, with an indent, a circle and a short bar, and a divider along its lower edge.
+ * and up to five SectionHeader rows, as many as fit above the bottom bar. It then lays that bar
+ * over the bottom of the screen. SectionHeader builds one row, with an indent, a circle and a
+ * short bar, and a divider along its lower edge.
  */
 package app.home.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,24 +72,37 @@
             }
 
             spacerHeight(28.dp)
-            SectionHeader()
-            SectionHeader()
-            SectionHeader()
-            SectionHeader()
-            SectionHeader()
+            // As the last child, this box is offered the height the column has left. The padding
+            // keeps the headers clear of the bottom bar, and only whole headers are drawn.
+            BoxWithConstraints(
+                modifier = Modifier.padding(bottom = BottomBarHeight + BottomBarPadding),
+            ) {
+                val headerCount = (maxHeight / SectionHeaderHeight).toInt()
+                    .coerceAtMost(MaxSectionHeaders)
+                Column {
+                    repeat(headerCount) {
+                        SectionHeader()
+                    }
+                }
+            }
         }
         // Padding comes before fillMaxWidth, so the bar is the parent width less 32dp, 48dp tall,
         // and raised 24dp off the bottom.
         Box(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = BottomBarPadding)
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(BottomBarHeight)
                 .align(Alignment.BottomCenter)
                 .shimmer()
         )
     }
 }
+
+private const val MaxSectionHeaders = 5
+private val SectionHeaderHeight = 56.dp
+private val BottomBarHeight = 48.dp
+private val BottomBarPadding = 24.dp
 
 @Composable
 private fun SectionHeader() {
@@ -95,7 +110,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(SectionHeaderHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The row holds 32 + 24 + 16 + 40 = 112dp of content from the start edge, and the rest
